All Castor GBR record director factories look up their record factories in one static table. Code in this package that needs a different record factory for a single type can only write into that shared table, which then changes the result for everyone else in the program. Please make it possible to obtain a director factory that uses a substitute factory for a chosen type and otherwise behaves like the one it came from, leaving the shared table and existing director factories untouched. Director factories created the ordinary way must keep building exactly what they build today.

The lookup in createGBRRecordBuilder goes straight to the static factories array: it takes the slot at type.getArrayIndex() and, if that slot is filled, calls createMetadataBuilder on it. Nothing about the instance takes part in the answer, so two director factories can never differ. The array is filled when the class loads and belongs to the whole program.

The only opening for a different factory is getFactories, which returns the live array. Its own comment warns that any change a caller makes affects every later lookup. Someone in the package who wants one type built differently for one conversion therefore has to overwrite a shared slot, remember the old value, and put it back afterwards. Any other lookup made in between gets the substitute, and a failure before the restore leaves it there for good.

Returning a copy from getFactories would stop the leak but would not give anyone a substitution, and it would change what its package callers receive. A setter on the instance would work only if each instance had its own table, and it would make a director factory change under whoever else holds it. I prefer a method that derives a new director factory: withFactory copies the table this instance uses, replaces one slot, and wraps the copy in a new instance. Neither the receiver nor the shared table is altered, and calls can be chained when several types need replacing.

For that, each instance needs a reference to the table it reads. The no-argument constructor points it at the static array itself, not at a copy, so an ordinary director factory still sees whatever is in the shared table, including later changes made through getFactories. I have to write that constructor out and keep it public, because adding a private one that takes a table removes the implicit one. GBRSpecBuilderCbImpl obtains its director factory through createToCastorFactory, which probably relies on the no-argument construction, so that path keeps working as it does now.

Take GBRBF, which the static block maps to GBRBFCbImpl.myFactory. Today, if package code stores some factory f in that slot through getFactories, every director factory returns f.createMetadataBuilder() for GBRBF from then on. With the new method, calling withFactory with GBRBF and f on a director factory d gives a second one whose GBRBF lookup uses f, while d still answers with GBRBFCbImpl.myFactory.createMetadataBuilder(). Any other type, asked of either of them, goes to the same factory, since the copied slots hold the same references.

The copy has two edges worth stating in the comments. A derived director factory is fixed at the moment of the call, so a later write through getFactories reaches ordinary instances but not derived ones; the comment on getFactories has to say so, because its present wording claims every later lookup. And passing null empties the slot. For GBRBF that means the derived instance throws the existing IllegalArgumentException, naming the type and saying it has no supported factory, while d still builds it. I keep that as documented behaviour, as it is a natural way to switch a type off, and the comment beside the null check has to mention this second reason for an empty slot.

I keep withFactory package-private, matching getFactories, since both deal in ICastorGBRRecordFactory and I see no need to widen access to it. The derived table is not logged: the existing log call reports the table built at class load, and a line for every derived instance would blur that. The exception text stays as it is.

A test in the same package should derive a director factory for GBRBF with a stub and check that the stub's builder comes back from it, that the original instance and a freshly constructed one do not use the stub, and that the array from getFactories still holds the same reference in that slot. It should also chain two substitutions, and check that a null substitute makes only the derived instance throw.

@@ -3,7 +3,8 @@
  * requested type. A static array sized by GBRRecordType.getNumOfTypes is filled once when the
  * class loads. Each entry is indexed by its type's getArrayIndex, and the finished table is
  * logged. createGBRRecordBuilder looks up the slot for a type and asks that factory for its
- * metadata builder. A type with no registered factory fails with an exception.
+ * metadata builder. A type with no registered factory fails with an exception. withFactory derives
+ * a director factory that uses another factory for one type and leaves the shared table alone.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -23,6 +24,12 @@
 	 */
 	private static final ICastorGBRRecordFactory [] factories =
 		new ICastorGBRRecordFactory[IGBRRecord.GBRRecordType.getNumOfTypes()];
+	
+	/**
+	 * The table this instance looks types up in: the shared one, or a private copy of a table made
+	 * by withFactory.
+	 */
+	private final ICastorGBRRecordFactory [] lookupTable;
 	
 	static {
 		factories[IGBRRecord.GBRRecordType.GBRBF.getArrayIndex()] = GBRBFCbImpl.myFactory;
@@ -50,19 +57,42 @@
 	}
 	
 	/**
+	 * Creates a director factory that reads the shared table.
+	 */
+	public ToCastorGBRRecordBuilderDirectorFactory() {
+		this(factories);
+	}
+	
+	private ToCastorGBRRecordBuilderDirectorFactory(ICastorGBRRecordFactory[] lookupTable) {
+		this.lookupTable = lookupTable;
+	}
+	
+	/**
 	 * Returns the live array rather than a copy, so any change a caller makes affects every later
-	 * lookup.
+	 * lookup, except in director factories already derived by withFactory.
 	 */
 	static ICastorGBRRecordFactory[] getFactories() {
 		return factories;
 	}
 	
+	/**
+	 * Returns a new director factory that uses the given factory for the given type and, for every
+	 * other type, the factory this one uses at the time of the call. Neither this instance nor the
+	 * shared table changes. A null factory leaves the type unsupported in the new instance.
+	 */
+	ToCastorGBRRecordBuilderDirectorFactory withFactory(
+			IGBRRecord.GBRRecordType type, ICastorGBRRecordFactory factory) {
+		ICastorGBRRecordFactory[] derivedTable = lookupTable.clone();
+		derivedTable[type.getArrayIndex()] = factory;
+		return new ToCastorGBRRecordBuilderDirectorFactory(derivedTable);
+	}
+	
 	@Override
 	public GBRRecordBuilder createGBRRecordBuilder(IGBRRecord.GBRRecordType type) {
-		ICastorGBRRecordFactory factory = factories[type.getArrayIndex()];
-		// A null slot means the type was never registered in the static block. Such a type throws
-		// IllegalArgumentException naming the type, rather than a NullPointerException from the
-		// factory call.
+		ICastorGBRRecordFactory factory = lookupTable[type.getArrayIndex()];
+		// A null slot means the type was never registered in the static block, or that withFactory
+		// was given null for it. Such a type throws IllegalArgumentException naming the type, rather
+		// than a NullPointerException from the factory call.
 		if (factory == null)
 			throw new IllegalArgumentException("The GBR record type, " + type +
 					", has no supported factory.");
